The car form works out which row sits at which position twice, once to pick the view type and once to fill the row, so any change to the form has to be made identically in both places. The number of basic photo rows is also fixed when the adapter is created. If setCar later supplies a car with a different basic photo count, tiles go missing or wrong ones appear. The form's row order should be defined in one place, and the layout should always follow the current car. For an unchanged car the form must look exactly as it does now.

The form is a list whose rows have a fixed order but a varying length: some rows always take one position, and the basic, extra and damage photo sections take as many as their tiles need. At present that order exists only as sums. The conditions in onBindViewHolder compare position with expressions such as basicRowCount + 5 + getExtraRowCount() + getDamageRowCount(), and getItemViewType repeats the same chain of comparisons to return a view type. getItemCount adds a third version of the same knowledge with its literal 9.

Nothing ties these copies together except the class comment, which says that the two methods must change together. If someone inserts one row and misses a single offset, the view type and the bind branch disagree, and the cast at the top of a branch, for example to ImagesHolder, fails while the list is being laid out. The compiler cannot help, because every offset is a valid int expression.

There is also an actual fault in the present arithmetic. basicRowCount is computed in the constructor from the car passed in there, while setCar only swaps the car reference and calls notifyDataSetChanged. The extra and damage counts are recomputed on each call, so after setCar the layout mixes one stale number with two fresh ones. CarActivity does call setCar on an adapter it built earlier, so this path is in use. Whether two cars in practice differ in their basic photo count depends on the Car model and still has to be checked, but the adapter should not rely on them being equal.

Take an adapter built with a car that has 7 basic photos. basicRowCount is (7 - 1) / 3 + 1, which is 3. Now setCar supplies a car with 10 basic, 2 extra and 4 damage photos. The basic rows still occupy positions 3 to 5 and cover photo indexes 0 to 8, so index 9 gets no tile at all, and position 6 is already the extra header. getItemCount returns 9 + 3 + 1 + 2, which is 15.

With the layout read from the current car, the basic section needs (10 - 1) / 3 + 1 = 4 rows. Position 6 becomes the fourth basic row with photoIndex 9, its first tile shows that photo and the other two slots stay empty because 10 and 11 are not below the count. The extra header moves to position 7 and the list has 16 rows.

The opposite case is more confusing for the user. With the same adapter and a new car that has 4 basic, 2 extra and 4 damage photos, the stale 3 rows leave position 5 as a basic row with photoIndex 6. The first tile has no bounds check, so it is drawn for index 6. In the damage section realIndex is the basic count plus the extra size plus photoIndex, here 4 + 2 + 0, so index 6 is also the first damage photo and it appears twice. Under the new counting the basic section has 2 rows, position 5 is the extra header, and the list shrinks from 15 rows to 14.

The smallest repair would be to recompute basicRowCount in setCar. That cures the stale number but leaves the duplicated chains, which are the reason the form is awkward to change. Named offset methods, one per section, would shorten the conditions, yet two parallel chains would remain to be kept in step. I prefer to state the order once and derive everything else from it.

So I introduce a private enum, Row, whose constants are listed from top to bottom of the form and each carry their view type. getRowCount says how many positions a row takes: the three photo sections depend on the car, everything else is 1. getRow walks the constants and returns the one that covers a position, and getFirstPosition gives the position where a row begins. getItemViewType then just reads viewType, and the bind branches compare against a constant instead of a sum.

The photo sections still need to know which of their rows is being filled. Each now takes position minus getFirstPosition(row), times 3, in place of its own subtraction. For 7 basic, 2 extra and 4 damage photos the damage section starts at 9, so position 10 gives photoIndex 3, exactly what (10 - (3 + 5) - 1) * 3 gives today. The realIndex lines that follow are untouched, so the index reported for a tile does not shift.

The rounding moves into getTileRowCount with its formula intact. That matters for zero photos: (0 - 1) / 3 is 0 in Java integer division, so an empty section still gets one row. Correcting that to zero rows would alter what users see for a car without damage photos, and it is not what this work is about.

Two boundaries deserve care. getItemViewType returns -1 for a position after the send row, so getRow returns null there and getItemViewType turns that into -1; in onBindViewHolder a null matches no branch, as an out-of-range position does now. The other boundary is true fill. getItemCount must still return 1 while it is off, whereas getItemViewType never consults that flag, and I leave both so. A negative position would now land on the first row, but RecyclerView does not ask an adapter for one.

Reading the basic count live has one consequence to keep in mind. If the count could change on the same Car object without a notification, RecyclerView would see an item count it was not told about. The extra and damage lists already carry that obligation, so the basic section simply joins them, and setCar already notifies. The cost is a short walk over twelve constants per lookup, with a small array from values() each time, which is negligible beside binding photo tiles.

From outside the class nothing moves: the constructor, setCar and the listener callbacks keep their signatures, and Row is private. CarActivity keeps building the adapter and calling setCar as it does. The only behaviour it can notice is that the basic section now matches the car it last supplied. The comments that describe the stored count and the paired arithmetic have to change along with the code, since they would otherwise describe a rule that no longer holds.

Tests should pin the layout by position. For 7, 2 and 4 photos with true fill on, getItemCount should be 15, the view types for positions 0 to 14 should follow the present order, and position 15 should give -1. Another case should build the adapter with 7 basic photos, call setCar with 10 and then with 4, and expect 16 and 14 rows with the extra header at positions 7 and 5. Empty extra and damage lists should still give one row each, and switching true fill off should bring the count back to 1.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView form for one Car: a true-fill switch, a plate or policy-number row, then
  * the basic, extra and damage photo sections, each a header followed by rows of three tiles. After
  * them come a no-other-damages switch, an other-photos header and row, and a send row.
- * getItemViewType and onBindViewHolder map a position to its row with the same arithmetic on the
- * row counts, so they must change together. Every edit is written straight into the shared Car and
+ * The order of the rows is held in the Row enum alone, and getRow finds the row at a position for
+ * getItemViewType and onBindViewHolder. Every edit is written straight into the shared Car and
  * reported through CarListener.onEdit. Until true fill is switched on, only the first row exists.
  */
 package cz.pelvoro.pillow.adapters.car;
@@ -58,19 +58,36 @@
 	 */
 	private PolicyCacheEntry policy;
 	private boolean confirmNoOtherDamage = false;
-	/**
-	 * Rows of three tiles for the basic photos, computed once in the constructor and reused by
-	 * every position calculation.
-	 */
-	private int basicRowCount;
+
+	/**
+	 * The rows of the form from top to bottom, each with its view type. Positions follow from this
+	 * order and getRowCount. SEND stays last, because getItemCount counts up to it.
+	 */
+	private enum Row {
+		TRUE_FILL(TYPE_SWITCH),
+		SPZ(TYPE_SPZ),
+		BASIC_TOPIC(TYPE_TOPIC),
+		BASIC_PHOTOS(TYPE_IMAGES),
+		EXTRA_TOPIC(TYPE_TOPIC),
+		EXTRA_PHOTOS(TYPE_IMAGES),
+		DAMAGE_TOPIC(TYPE_TOPIC),
+		DAMAGE_PHOTOS(TYPE_IMAGES),
+		NO_OTHER_DAMAGES(TYPE_SWITCH),
+		OTHER_TOPIC(TYPE_TOPIC),
+		OTHER_PHOTOS(TYPE_IMAGES),
+		SEND(TYPE_SEND);
+
+		final int viewType;
+
+		Row(int viewType) {
+			this.viewType = viewType;
+		}
+	}
 
 	public CarAdapter(Car car, PolicyCacheEntry policy, CarListener listener) {
 		this.car = car;
 		this.policy = policy;
 		this.listener = listener;
-		// Gives count/3 rounded up for counts from 1: 7 photos give 6/3+1 = 3 rows. A count of 0
-		// gives -1/3 = 0 under Java integer division, plus 1, so one row.
-		basicRowCount = (car.getBasicPhotoCount() - 1) / 3 + 1;
 	}
 
 	public void setConfirmNoOtherDamage(boolean confirmNoOtherDamage) {
@@ -106,8 +123,9 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// Row 0 exists even when getItemCount is 1, and it is the only row then.
-		if (position == 0) {
+		Row row = getRow(position);
+		// This row exists even when getItemCount is 1, and it is the only row then.
+		if (row == Row.TRUE_FILL) {
 			SwitchDescHolder h = (SwitchDescHolder) holder;
 			h.textConfirm.setVisibility(View.GONE);
 			if (!car.wasSent()) {
@@ -134,7 +152,7 @@
 			} else {
 				h.layout.setVisibility(View.GONE);
 			}
-		} else if (position == 1) {
+		} else if (row == Row.SPZ) {
 			final SpzHolder h = (SpzHolder) holder;
 			h.switchSpz.setOnCheckedChangeListener(null);
 			// The switch shows as on only when the car has a plate and no policy is given. In
@@ -232,14 +250,14 @@
 				}
 			});
 			h.textRcInfo.setVisibility(car.wasSent() ? View.GONE : View.VISIBLE);
-		} else if (position == 2) {
+		} else if (row == Row.BASIC_TOPIC) {
 			TopicHolder h = (TopicHolder) holder;
 			h.text.setText(R.string.car);
-		} else if (position >= 3 && position < basicRowCount + 3) {
+		} else if (row == Row.BASIC_PHOTOS) {
 			ImagesHolder h = (ImagesHolder) holder;
-			int photoIndex = (position - 3) * 3;
+			int photoIndex = (position - getFirstPosition(row)) * 3;
 			// The first tile has no bounds check: when the count is at least 1, each of the
-			// basicRowCount rows has at least one photo.
+			// rows counted by getRowCount has at least one photo.
 			setPhoto(h.layout1, h.photo1, h.icon1, h.text1, h.add1, photoIndex);
 			if (photoIndex + 1 < car.getBasicPhotoCount()) {
 				setPhoto(h.layout2, h.photo2, h.icon2, h.text2, h.add2, photoIndex + 1);
@@ -251,13 +269,13 @@
 			} else {
 				setNoPhoto(h.layout3);
 			}
-		} else if (position == basicRowCount + 3) {
+		} else if (row == Row.EXTRA_TOPIC) {
 			TopicHolder h = (TopicHolder) holder;
 			h.text.setText(R.string.extra);
-		} else if (position >= basicRowCount + 4 && position < basicRowCount + 4 + getExtraRowCount()) {
+		} else if (row == Row.EXTRA_PHOTOS) {
 			ImagesHolder h = (ImagesHolder) holder;
 			List<String> extra = car.getExtraPhoto();
-			int photoIndex = (position - (basicRowCount + 4)) * 3;
+			int photoIndex = (position - getFirstPosition(row)) * 3;
 			int realIndex = car.getBasicPhotoCount() + photoIndex;
 			// A null entry is drawn as an add tile. In the first column this happens only from the
 			// second row on (photoIndex 3, 6, ...), so entry 0 always goes through setPhoto.
@@ -280,14 +298,13 @@
 			} else {
 				setNoPhoto(h.layout3);
 			}
-		} else if (position == basicRowCount + 4 + getExtraRowCount()) {
+		} else if (row == Row.DAMAGE_TOPIC) {
 			TopicHolder h = (TopicHolder) holder;
 			h.text.setText(R.string.damages);
-		} else if (position >= basicRowCount + 5 + getExtraRowCount() &&
-				position < basicRowCount + 5 + getExtraRowCount() + getDamageRowCount()) {
+		} else if (row == Row.DAMAGE_PHOTOS) {
 			ImagesHolder h = (ImagesHolder) holder;
 			List<String> damages = car.getDamagePhoto();
-			int photoIndex = (position - (basicRowCount + 5) - getExtraRowCount()) * 3;
+			int photoIndex = (position - getFirstPosition(row)) * 3;
 			// Damage indexes follow the basic and extra photos: with 7 basic and 2 extra photos,
 			// the first damage tile has index 9.
 			int realIndex = car.getBasicPhotoCount() + car.getExtraPhoto().size() + photoIndex;
@@ -310,7 +327,7 @@
 			} else {
 				setNoPhoto(h.layout3);
 			}
-		} else if (position == basicRowCount + 5 + getExtraRowCount() + getDamageRowCount()) {
+		} else if (row == Row.NO_OTHER_DAMAGES) {
 			SwitchDescHolder h = (SwitchDescHolder) holder;
 			// The confirmation text depends only on the flag set through setConfirmNoOtherDamage,
 			// not on the car.
@@ -329,10 +346,10 @@
 				}
 			});
 			h.textDesc.setVisibility(View.GONE);
-		} else if (position == basicRowCount + 6 + getExtraRowCount() + getDamageRowCount()) {
+		} else if (row == Row.OTHER_TOPIC) {
 			TopicHolder h = (TopicHolder) holder;
 			h.text.setText(R.string.other);
-		} else if (position == basicRowCount + 7 + getExtraRowCount() + getDamageRowCount()) {
+		} else if (row == Row.OTHER_PHOTOS) {
 			ImagesHolder h = (ImagesHolder) holder;
 			// The three other-photo tiles come after every damage entry. With 7 basic, 2 extra and
 			// 4 damage photos they get indexes 13, 14 and 15.
@@ -340,7 +357,7 @@
 			setPhoto(h.layout1, h.photo1, h.icon1, h.text1, h.add1, otherIndex);
 			setPhoto(h.layout2, h.photo2, h.icon2, h.text2, h.add2, otherIndex + 1);
 			setPhoto(h.layout3, h.photo3, h.icon3, h.text3, h.add3, otherIndex + 2);
-		} else if (position == basicRowCount + 8 + getExtraRowCount() + getDamageRowCount()) {
+		} else if (row == Row.SEND) {
 			final SendHolder h = (SendHolder) holder;
 			String datetime = ImageUtils.formatDateTime(h.textDatetime.getContext(), car.getDateTime());
 			// When formatting gives an empty text, the label is hidden instead of shown blank. The
@@ -449,23 +466,61 @@
 	}
 
 	/**
-	 * Uses the same rounding as basicRowCount and is recomputed on each call, so added extra
-	 * photos extend the section. An empty list gives one row.
-	 */
-	private int getExtraRowCount() {
-		return (car.getExtraPhoto().size() - 1) / 3 + 1;
-	}
-
-	private int getDamageRowCount() {
-		return (car.getDamagePhoto().size() - 1) / 3 + 1;
+	 * Gives count/3 rounded up for counts from 1: 7 photos give 6/3+1 = 3 rows. A count of 0 gives
+	 * -1/3 = 0 under Java integer division, plus 1, so one row.
+	 */
+	private int getTileRowCount(int photoCount) {
+		return (photoCount - 1) / 3 + 1;
+	}
+
+	/**
+	 * How many positions the row takes. Read from the current car on each call, so added photos
+	 * extend their section and a car given to setCar gets its own layout.
+	 */
+	private int getRowCount(Row row) {
+		switch (row) {
+			case BASIC_PHOTOS:
+				return getTileRowCount(car.getBasicPhotoCount());
+			case EXTRA_PHOTOS:
+				return getTileRowCount(car.getExtraPhoto().size());
+			case DAMAGE_PHOTOS:
+				return getTileRowCount(car.getDamagePhoto().size());
+			default:
+				return 1;
+		}
+	}
+
+	private int getFirstPosition(Row wanted) {
+		int position = 0;
+		for (Row row : Row.values()) {
+			if (row == wanted) {
+				break;
+			}
+			position += getRowCount(row);
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the row that covers the position, or null past the send row.
+	 */
+	private Row getRow(int position) {
+		int end = 0;
+		for (Row row : Row.values()) {
+			end += getRowCount(row);
+			if (position < end) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Nine fixed rows plus the tile rows. For example, 7 basic, 2 extra and 4 damage photos
-		// give 9 + 3 + 1 + 2 = 15 rows, with the send row at position 14.
+		// For example, 7 basic, 2 extra and 4 damage photos take 3, 1 and 2 rows. That puts the
+		// send row at position 14 and gives 15 rows.
 		if (car.isTrueFill()) {
-			return 9 + basicRowCount + getExtraRowCount() + getDamageRowCount();
+			return getFirstPosition(Row.SEND) + 1;
 		} else {
 			return 1;
 		}
@@ -473,43 +528,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With the counts 3, 1 and 2 from that example, the rows are laid out as follows.
-		// Positions 0 to 2 hold the switch, plate row and header, and 3 to 5 the basic rows.
-		// Position 6 holds the extra header, 7 the extra row and 8 the damage header. Positions 9
-		// to 10 hold the damage rows, 11 the switch, 12 the header, 13 the other photos and 14 the
-		// send row.
-		if (position == 0) {
-			return TYPE_SWITCH;
-		} else if (position == 1) {
-			return TYPE_SPZ;
-		} else if (position == 2) {
-			return TYPE_TOPIC;
-		} else if (position >= 3 && position < basicRowCount + 3) {
-			return TYPE_IMAGES;
-		} else if (position == basicRowCount + 3) {
-			return TYPE_TOPIC;
-		} else if (position >= basicRowCount + 4 && position < basicRowCount + 4 + getExtraRowCount()) {
-			return TYPE_IMAGES;
-		} else if (position == basicRowCount + 4 + getExtraRowCount()) {
-			return TYPE_TOPIC;
-		} else if (position >= basicRowCount + 5 + getExtraRowCount() && position < basicRowCount + 5 +
-				getExtraRowCount() + getDamageRowCount()) {
-			return TYPE_IMAGES;
-		} else if (position == basicRowCount + 5 + getExtraRowCount() + getDamageRowCount()) {
-			return TYPE_SWITCH;
-		} else if (position == basicRowCount + 6 + getExtraRowCount() + getDamageRowCount()) {
-			return TYPE_TOPIC;
-		} else if (position == basicRowCount + 7 + getExtraRowCount() + getDamageRowCount()) {
-			return TYPE_IMAGES;
-		} else if (position == basicRowCount + 8 + getExtraRowCount() + getDamageRowCount()) {
-			return TYPE_SEND;
-		}
-		return -1;
+		Row row = getRow(position);
+		return row == null ? -1 : row.viewType;
 	}
 
 	public void setCar(Car car) {
-		// Only the car reference changes here; basicRowCount still comes from the car given to the
-		// constructor.
+		// The new car may need a different number of photo rows, so the whole form is laid out again.
 		this.car = car;
 		notifyDataSetChanged();
 	}
